The unloading screen shows how many pieces a truck container holds and its accumulated weight, but not how the two relate. An operator who wants to notice an implausible container, such as one with a wrong count or a mistyped weight, has to divide in their head. Show the average weight per piece in KG on the same row, labelled 件均重, read-only and always in step with the count and weight on display. It should stay blank when either value is missing or the count is not positive, and clear when the container information is reset. It is for display only.

The container row presents two read-only figures side by side, the piece count and the accumulated weight. Each has its own setter in this view: setContainerInCount passes the number to the superclass and writes it as decimal text, and setContainerInWeight passes the Double on and writes what ExpCommonUtils.formatWeight makes of it. Neither setter looks at the other's value, so nothing on the screen says whether the two figures fit together.

That relation is what an operator would use to spot a bad container. Five pieces at 12.5 KG look ordinary, while five pieces at 1250 KG probably mean a slipped decimal point or a wrong count. Both inputs already reach this class, so the quotient can be worked out here without asking the controller or the server for anything more.

The first design question is where the operands come from. Reading the two text fields back is tempting, because they hold what the operator sees. But the weight text has already been through formatWeight, and parsing a formatted string ties the calculation to that format and loses any digits it drops. I prefer to remember the Integer and the Double as they arrive in the setters and to divide those.

The second candidate is the value the superclass keeps. That does not suit the reset case. resetContainerInfo blanks the count and weight texts directly and does not go through the setters, so the inherited count probably still holds the previous container's number afterwards. If a weight then arrived before a new count, an average built on the inherited value would mix two containers. Nullable fields of this view's own, set to null on reset, describe exactly what is on display.

Both setters therefore record their value and then call one private method that refreshes the average. Keeping the rule in one place means the order of calls does not matter. When a new container replaces an old one and the count comes first, the average briefly combines the new count with the old weight, and the weight setter corrects it as soon as it runs. If both calls sit in the same UI event, which is probably the case, the operator never sees the intermediate figure.

With count 5 and weight 12.5, the row today shows "5" and the formatted 12.5 and nothing more. With the new field, the count setter runs first on a fresh screen, finds no weight yet and leaves the average blank. The weight setter then stores 12.5, the division gives 2.5, and the field shows formatWeight of 2.5. The count and weight texts themselves are written by the same statements as before.

The second example is an empty container, count 0 and weight 0.0. Today that simply shows "0" and a formatted zero. A naive division of 0.0 by 0 gives NaN, and 12.5 by 0 gives Infinity, neither of which belongs on a screen. The refresh method treats any count of zero or less as having no average and blanks the field. A weight of 0.0 with a positive count still yields an average of zero, which honestly reflects the total next to it.

A null weight deserves a thought because the setter's parameter is a Double and not a primitive. The present code passes it straight to the superclass and to formatWeight, and I leave that as it is. In the refresh method, unboxing a null would throw, so a missing weight is checked first and leads to a blank field, the same outcome as a missing count.

For the presentation I reuse formatWeight, so the average is formatted in the same way as the total beside it. I hand it a Double, the same static type the weight setter already passes, so the same overload is chosen. It probably limits the number of decimals, which matters for quotients such as 10.0 divided by 3; that still has to be checked, since a long fraction would not fit in a narrow field.

The layout has to move with the new controls. The grid has nine columns for nine controls, so a label, a text field and a unit label added without further care would push the frequency combo onto a second row. Twelve columns keep everything on one line, and the comment that counts the controls is updated to match. The new field gets a fixed width instead of a horizontal fill, so that it does not claim a share of the spare space that the count and weight fields divide between them.

I place the average directly after the weight's KG label, because that is where the eye goes after reading the total. It is a non-editable Text like its neighbours and not a Label, so the row keeps a uniform look and the value can be selected and copied. The price is that keyboard traversal may stop at one more field before the frequency combo, which I accept because the two existing read-only fields behave the same way.

The average must stay out of the data that leaves the screen. The description at the top of the class says widget contents travel through ExpCustomsTruckUnLoadingItem, and that would become false for this field, so I state the exception there. Nothing is written into the item, which means whatever is sent for a container is unaffected. The comment in resetContainerInfo also lists what is cleared and has to name the average.

There is one route I cannot rule out. If some other class writes the weight text directly instead of calling setContainerInWeight, the average would not follow. The listener manager and the controller implementation both hold this view under its own type, so that is worth checking, though a direct write would already bypass the superclass value and so is probably not done. A modify listener on both texts would cover it, but it would bring back the parsing I want to avoid.

CustomsScanTest already opens this view, so it is the natural home for a check. A public getter for the new field, in the style of the other text getters, makes it reachable. A test should pin down that count 5 and weight 12.5 show formatWeight of 2.5 in either calling order, that count 0 shows blank, that resetContainerInfo blanks the field, and that a weight set after a reset without a new count leaves it blank. That last case is the one that separates remembered display values from the inherited count.

@@ -1,8 +1,9 @@
 /*
  * Builds the unloading screen on top of ExpCustomsDownView: a one-row container area with the
- * container number, read-only piece count and accumulated weight, and a frequency combo, plus an
- * arrival checkbox whose state comes from CommonConfig. Widget contents travel in both directions
- * through ExpCustomsTruckUnLoadingItem. getContainerInfo and getItemInfo read the widgets into an
+ * container number, read-only piece count, accumulated weight and average weight per piece, and a
+ * frequency combo, plus an arrival checkbox whose state comes from CommonConfig. Apart from the
+ * average, which is only displayed, widget contents travel in both directions through
+ * ExpCustomsTruckUnLoadingItem. getContainerInfo and getItemInfo read the widgets into an
  * item with operation code 570 or 571, and setContainerInfo and setItemInfo write an item back
  * into them. Shared state links these calls: lockContainerInfo sets countListening, which decides
  * whether the next container item is locked, and setContainerInfo caches the item under
@@ -66,6 +67,8 @@
 
     private Label lblContainerWeight;
 
+    private Label lblContainerAvgWeight;
+
     private Label lblFrequency;
 
 
@@ -85,6 +88,23 @@
      * resetContainerInfo.
      */
     private Text textContainerWeight;
+
+    /**
+     * Read-only display of the average weight per piece, written only through
+     * refreshContainerAvgWeight.
+     */
+    private Text textContainerAvgWeight;
+
+    /**
+     * The piece count currently on display, or null while none is shown. Kept apart from the
+     * superclass value because resetContainerInfo clears only the display.
+     */
+    private Integer shownCount;
+
+    /**
+     * The accumulated weight currently on display, unformatted, or null while none is shown.
+     */
+    private Double shownWeight;
     
     //解车次数
     private Combo cmbFrequency;
@@ -143,10 +163,10 @@
     }
 
     private void createContainerInfoArea(Composite parent) {
-        // Nine columns hold exactly the nine controls created below (four labels, three text
-        // fields, the KG label and the combo), so everything sits on one row.
+        // Twelve columns hold exactly the twelve controls created below (five labels, four text
+        // fields, two KG labels and the combo), so everything sits on one row.
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 9;
+        gridLayout.numColumns = 12;
         gridLayout.horizontalSpacing = 5;
         parent.setLayout(gridLayout);
 
@@ -184,6 +204,22 @@
         textContainerWeight_1GD.horizontalIndent = 5;
         textContainerWeight_1.setLayoutData(textContainerWeight_1GD);
         textContainerWeight_1.setText("KG");
+
+        // 件均重
+        lblContainerAvgWeight = new Label(parent, SWT.NONE);
+        lblContainerAvgWeight.setText("件均重");
+        textContainerAvgWeight = new Text(parent, SWT.BORDER);
+        // A fixed width leaves the spare space of the row to the count and weight fields.
+        GridData textContainerAvgWeightGD = new GridData();
+        textContainerAvgWeightGD.widthHint = 50;
+        textContainerAvgWeight.setLayoutData(textContainerAvgWeightGD);
+        textContainerAvgWeight.setText("");
+        textContainerAvgWeight.setEditable(false);
+        final Label lblContainerAvgWeightUnit = new Label(parent, SWT.NONE);
+        GridData lblContainerAvgWeightUnitGD = new GridData();
+        lblContainerAvgWeightUnitGD.horizontalIndent = 5;
+        lblContainerAvgWeightUnit.setLayoutData(lblContainerAvgWeightUnitGD);
+        lblContainerAvgWeightUnit.setText("KG");
         
         
         //解车次数
@@ -268,14 +304,18 @@
      */
     @Override
     public void resetContainerInfo(String newContainerNumber) {
-        // Clears the organisation fields and the displayed count and weight, but leaves the
-        // container number text as it is.
+        // Clears the organisation fields and the displayed count, weight and average, but leaves
+        // the container number text as it is.
         getTextLastOrgID().setText("");
         getTextLastOrgName().setText("");
         getTextToOrgID().setText("");
         getTextToOrgName().setText("");
         textContainerInCount.setText("");
         textContainerWeight.setText("");
+        // Both operands are forgotten, so the next container never mixes with this one.
+        shownCount = null;
+        shownWeight = null;
+        refreshContainerAvgWeight();
 
         // 恢复容器信息可编辑
         lockContainerInfo(true);
@@ -509,6 +549,8 @@
         // The superclass value is updated first, then shown as decimal text; 12 displays as "12".
         super.setContainerInCount(containerInCount);
         textContainerInCount.setText(String.valueOf(containerInCount));
+        shownCount = Integer.valueOf(containerInCount);
+        refreshContainerAvgWeight();
     }
 
     @Override
@@ -517,6 +559,27 @@
         // ExpCommonUtils.formatWeight.
         super.setContainerInWeight(weight);
         textContainerWeight.setText(ExpCommonUtils.formatWeight(weight));
+        shownWeight = weight;
+        refreshContainerAvgWeight();
+    }
+
+    public Text getTextContainerAvgWeight() {
+        return textContainerAvgWeight;
+    }
+
+    /**
+     * Shows the displayed weight divided by the displayed count. The field stays blank while
+     * either value is missing or the count is not positive.
+     */
+    private void refreshContainerAvgWeight() {
+        // Without this check an empty container would show NaN or Infinity.
+        if (shownWeight == null || shownCount == null || shownCount.intValue() <= 0) {
+            textContainerAvgWeight.setText("");
+            return;
+        }
+        Double avgWeight = Double.valueOf(shownWeight.doubleValue() / shownCount.intValue());
+        // Formatted the same way as the accumulated weight beside it.
+        textContainerAvgWeight.setText(ExpCommonUtils.formatWeight(avgWeight));
     }
 
 
